The HTTPS GET in UrlRequest loses part of what the server sends back. A status such as 404 or 503 ends in an IOException, so the caller gets neither the status code nor the explanation in the response body. Bodies are also always decoded as UTF-8, even when the response declares another charset, which garbles the text. An error status should come back as an ordinary result with its code and any body, and text should be decoded in the declared charset, with UTF-8 as the fallback. Callers must then check the code instead of relying on the exception.

executeGet already asks the connection for its status: responseCode is filled from getResponseCode before any body is read. The next statement calls getInputStream without looking at that value. For a status of 400 or above, HttpsURLConnection throws from getInputStream, so the method leaves before it reaches the return that would pair responseCode with body. The comment above the method says as much: error codes surface as IOException rather than a returned result.

That is an odd outcome, because the return value is built from a status code and a body. A caller that receives a code expects it to tell success from failure, yet today the codes that describe a failure never arrive. What arrives is an exception that looks much the same as a broken connection or a read timeout, so a caller cannot easily tell a server that refused the request from a network that is down.

The second loss is in decoding. The InputStreamReader is created with the fixed name "UTF-8", and nothing consults the Content-Type header. That is a sensible default, but it is wrong whenever the server states something else. Error pages make this matter more, since they often come from a proxy or a generic web server rather than from the service itself, and those probably vary more in their encoding.

For the first problem I choose the stream by status. Below 400 the method keeps calling getInputStream, and from 400 upwards it calls getErrorStream, which is the platform's way to read the body of a failed response. I use HttpURLConnection.HTTP_BAD_REQUEST as the boundary because it names the value 400, and because 400 is where getInputStream starts to refuse.

One alternative is to keep getInputStream, catch the IOException and turn to getErrorStream in the handler. I do not like that, because the handler would also catch genuine transport failures and would have to guess which kind it holds. Since responseCode is already known at that point, a plain comparison is clearer and leaves real I/O failures to propagate as they do now.

Another alternative is to keep throwing but put the status and the body into the exception message. That would force callers to parse text to get a number back, while the result already has a place for both values. Returning the result is the smaller concept, even though it changes what callers observe.

getErrorStream may return null when the server sends no body with the error. The existing stream != null check covers exactly that case: body keeps its initial null, and the result carries the code with a null body. I keep the check in executeGet, so the reading helper can take a non-null InputStream. A null body then means that there was no error stream to read, while an empty stream still gives an empty string.

Take a 404 whose body is {"error":"unknown id"}. Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees an IOException with no access to the JSON. Under the new lines 404 is not below 400, so the error stream is opened, its text is read to the end, and the caller gets a result built from 404 and {"error":"unknown id"}.

For decoding, I take the charset from connection.getContentType(). The header value is split at semicolons, the media type in front is skipped, and each remaining parameter is split at its equals sign. The name is compared without regard to case, and surrounding quotes are removed from the value, because both charset=utf-8 and Charset="utf-8" are legitimate spellings. Splitting at semicolons is naive about quoted values that contain one, but no charset name contains a semicolon, so the split never cuts a valid charset name in two.

Take a text/plain response that declares ISO-8859-1 and carries the bytes 63 61 66 E9. Today the UTF-8 decoder reaches E9, finds an incomplete sequence, and the body becomes "caf" followed by the replacement character U+FFFD. With the declared charset the same bytes give "café". A response without a charset parameter, or without a Content-Type at all, is still read as UTF-8, so it gives the same text as today.

A bad charset name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that type around this single call and return UTF-8, which is what such a response gets now. Without the catch, a server with a typo in its header would start to crash callers that work today, and with an unchecked exception at that.

The reading loop moves into a helper unchanged in substance: it still fills an 8192-char buffer until read returns -1. The helper does not close the stream, because the method's comment assigns that to the finally block, and the error stream is stored in the same stream variable, so it should be closed in the same way. If reading the error body itself fails, the IOException still propagates, just as it does for a successful response. I prefer that to returning a result whose body is silently cut short.

The visible change for callers is that code which treats any returned result as success now has to look at the status. Code that catches IOException still needs to, because connection and read failures still throw. Whether every caller already examines the code is something that still has to be checked before release. The comment on executeGet has to state the new contract, since its present sentence about IOException would become false.

A test should pin the boundary as well as the ordinary cases. With a stubbed connection, a 399 should read from getInputStream, and a 400 should read from getErrorStream and return its text. A 503 with a null error stream should return 503 and a null body. For decoding, I would cover a quoted charset, an upper-case parameter name, an unknown charset that falls back to UTF-8, and a missing header. One more case should confirm that an IOException thrown while reading still reaches the caller.

@@ -26,8 +26,10 @@
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Queue
@@ -307,10 +309,12 @@
   }
 
   // Uses primary as the base URL, secondary as query parameters and pool as request headers, with
-  // 10-second connect and read timeouts. The body is read fully as UTF-8 in 8192-char chunks. For
-  // error status codes HttpsURLConnection's getInputStream throws, so those surface as IOException
-  // rather than a returned result. The finally block closes the stream and disconnects whether
-  // reading succeeds or throws.
+  // 10-second connect and read timeouts. The body is read fully in the charset that the response
+  // declares, or as UTF-8 when it declares none that can be used.
+  // An error status such as 404 or 503 is returned like any other, with the body of the error
+  // response, so callers must check the code. The body is null when the server sent none with the
+  // error. IOException is left for failures to connect or to read. The finally block closes the
+  // stream and disconnects whether reading succeeds or throws.
   @Throws(IOException::class)
   public fun executeGet() : com.android.billingclient.api.g 
   {
@@ -335,22 +339,10 @@
       };
       connection.connect();
       val responseCode : Int = connection.getResponseCode();
-      stream = connection.getInputStream();
+      stream = openResponseStream(connection, responseCode);
       if (stream != null)
       {
-        val reader : Reader = BufferedReader(InputStreamReader(stream, "UTF-8"));
-        val buffer : CharArray = CharArray(8192);
-        val builder : StringBuilder = StringBuilder();
-        while (true)
-        {
-          val read : Int = reader.read(buffer);
-          if (read == -1)
-          {
-            break;
-          };
-          builder.append(buffer, 0, read);
-        };
-        body = builder.toString();
+        body = readBody(stream, charsetOf(connection.getContentType()));
       };
       return com.android.billingclient.api.g(responseCode, body);
     }
@@ -476,6 +468,39 @@
   public companion object 
   {
 
+    // getInputStream throws for a status of 400 or above, so the body of such a response has to
+    // come from the error stream. That stream is null when the server sent no body.
+    @Throws(IOException::class)
+    private fun openResponseStream(connection : HttpsURLConnection,
+        responseCode : Int) : InputStream? 
+    {
+      if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+      {
+        return connection.getInputStream();
+      };
+      return connection.getErrorStream();
+    }
+
+    // Reads to the end of the stream in 8192-char chunks. Closing the stream is left to the caller.
+    @Throws(IOException::class)
+    private fun readBody(stream : InputStream,
+        charset : Charset) : String 
+    {
+      val reader : Reader = BufferedReader(InputStreamReader(stream, charset));
+      val buffer : CharArray = CharArray(8192);
+      val builder : StringBuilder = StringBuilder();
+      while (true)
+      {
+        val read : Int = reader.read(buffer);
+        if (read == -1)
+        {
+          break;
+        };
+        builder.append(buffer, 0, read);
+      };
+      return builder.toString();
+    }
+
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     public fun buildUrl(base : String,
@@ -513,6 +538,40 @@
       return closer;
     }
 
+    // Finds the charset parameter in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // The parameter name is matched in any case and its value may be quoted. A missing, malformed
+    // or unsupported charset gives UTF-8.
+    private fun charsetOf(contentType : String?) : Charset 
+    {
+      if (contentType == null)
+      {
+        return Charsets.UTF_8;
+      };
+      // the first part is the media type itself
+      for (parameter in contentType.split(";").drop(1))
+      {
+        val separator : Int = parameter.indexOf('=');
+        if (separator == -1)
+        {
+          continue;
+        };
+        val name : String = parameter.substring(0, separator).trim();
+        if (name.equals("charset", ignoreCase = true))
+        {
+          val value : String = parameter.substring(separator + 1).trim().trim('"');
+          try
+          {
+            return Charset.forName(value);
+          }
+          catch (e : IllegalArgumentException)
+          {
+            return Charsets.UTF_8;
+          }
+        };
+      };
+      return Charsets.UTF_8;
+    }
+
   }
 
 }
